Several player-side tests check only the final outcome, so they can pass for the wrong reason. The leather case never shows that its water freezes anyone, the roofed sky scan has no open-sky partner, and the Surot thunder, siren, dragon and spider cases never show the outcome staying away when its cause is missing. Each of these needs a counter-case in the same scene. Where a flag or effect is meant to switch on, the test should also show it off beforehand. All existing cases and checks must stay, so that a failure points at the rule that broke.

These tests set a scene, run the game logic and read one flag or effect at the end. That proves the outcome is present, but not that the named cause produced it. The clearest example is the leather case, whose name promises that one worn piece keeps a player in alpha water from freezing. A case of that shape is satisfied just as well by a scene in which nobody freezes at all, for example because the biome holder is not picked up or the player is not counted as standing in the water.

The remedy I want is a partner for each such case: the same scene with one thing changed and the opposite result expected. For the leather case, that means the same helmet item in the same slot and the same water, but without the realm_plus:leather_armor tag. I prefer this to a bare-headed player, because the tag is then the only difference between the two cases. A rule that wrongly accepted any headgear would also be caught.

Partners only mean something if the scenes really match. The alpha water scene is long: it includes a hand-built biome holder and two water blocks at y 99 and y 100. Copying it would let the two versions drift apart, so I turn that setup into a static helper that takes the player, and both cases call it. The existing case keeps its name, its tag handling and everything after the setup.

Concretely, with the helmet tagged, the player stands at 0.5, 100, 0.5 and no freeze effect is expected after the tick, both now and afterwards. With the helmet untagged, no present case says anything. The new one expects the effect to be absent once the scene is set and present after one tick. This relies on the effect arriving within a single tick, which the existing case probably assumes too, since otherwise its result would carry no meaning.

The Surot sky scan has the same gap in mirror form. Today a block is always laid at 0, 150, 0 and the test expects see_sky to end false. A scan that reported a roof unconditionally would pass. I make the scene a helper that takes a roof switch and returns the flag, so one case asks for the roof and expects false, and the other leaves it out and expects true.

The open case needs extra care, because see_sky may simply still be true if the scan never finishes. The loop records raytracing_sky in last before each tick and the scan value drops at the end of a pass, so I check after the loop that raytracing_sky is below last. If the last reading were 250 and the next value 100, the check passes. If the loop ran out with the value still at or above last, it fails and does not let an unfinished scan count as open sky. The roofed case gains the same check.

For the Surot thunder, the present case sets surot_thunder_count to 319000 and waits for the flag to drop. Logic that ended every thunder within a few ticks would satisfy it too. The partner starts the thunder with the same command, moves the player to the same spot, leaves the count as the command set it and runs 200 ticks, the most the ending case allows itself. It then expects surot_thunder_time to be still true. I deliberately do not assert how fast the count grows, because that rate belongs to the weather procedure and should be checked there before a test fixes it.

Three scenes now need the Surot level, and the lookup through ResourceKey and Registries is a long expression. A small helper beside the existing level lookup gives them one spelling of it. The comment at the top of the class speaks of two static helpers that fetch the Oxus level and a player's variables. That stops being true, so it has to describe the wider set.

The siren case puts a volcano 20 blocks east of the player, gives it the countdown effect for 200 ticks and expects siren_alarm after one tick. Nothing there shows that the alarm was off before the tick, or that distance matters. I move the placing and the countdown into a helper with the eastward offset as a parameter, check that the alarm is off before the tick, and add a second case at 1000 blocks where it must stay off. At 20 the flag goes from false to true, while at 1000 it reads false after the tick.

I choose 1000 and not a value near the edge of the search area. I do not want this case to fix the exact reach for volcanoes, only that a distant one is ignored. A volcano without the effect is the other obvious partner, but the entity may start a countdown by itself when it joins the level, and that would need checking first. Distance gives a counter-case without depending on that.

The dragon case stops hitting when the dragon is no longer alive or after 20 hits, then reads fire_dragon_defeated. It never confirms that the flag was off at the start, nor that the dragon actually died, so a flag set on the first hit would go unnoticed. I add both checks around the existing loop. A separate case deals a single point of damage, expects the dragon to be still alive and expects fire_dragon_defeated to stay false. That assumes a dragon has more than one point of health, which is probably safe for a boss of this kind.

The spider case hits the player for one point with the spider as the attacking mob and expects two effects. First I check that neither effect is present before the hit. Then I add a partner that uses the same damage source method and the same one point, but with a fire dragon as the attacker. Logic that poisoned on every mob hit passes today and fails under the partner. I keep it in its own test on a fresh host, because a second hit soon after the first might be swallowed by the brief protection that follows damage.

I considered parameterised tests for these pairs, but they would bring in another part of the test library, and the pairs differ in different ways: a tag, a distance, a roof, an attacker. Plain methods with descriptive names fit the rest of the class, and a failing name then says which half of a rule broke. The helpers take the host or the player as an argument and keep no shared state, so every case still starts from its own boot.

No present expectation is loosened and no test name goes away. The roofed scan still expects see_sky to be false, the near volcano still expects the alarm, and the dragon and spider cases keep their final checks alongside the new ones. The main risk is that a counter-case exposes behaviour that really is wrong in the mod. That would be a useful result, and the right answer then is to look at the procedure concerned and not to weaken the pair.

@@ -3,8 +3,9 @@
  * Each test boots a fresh host, sets up a dimension, its weather, the time, entities or worn items
  * through commands and direct level calls, and then ticks the server or posts an event. It then
  * reads the outcome from the shared MapVariables of the overworld or the Surot level, or from a
- * player's capability variables. The two static helpers fetch the Oxus level and a player's
- * variables so each test body stays short.
+ * player's capability variables. Static helpers fetch the Oxus and Surot levels and a player's
+ * variables, and set the scenes that an outcome and its counter-case share, so each test body
+ * stays short.
  */
 package net.mcreator.realm_plus;
 
@@ -66,6 +67,13 @@
 		return player.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Looks up the server level registered under realm_plus:surot from its dimension key.
+	 */
+	static ServerLevel surot(StandInHost host) {
+		return host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:surot")));
+	}
+
 	@Test
 	void playerTicksRunTheWeatherOfThePlayersDimension() {
 		StandInHost host = StandInHost.boot();
@@ -88,7 +96,7 @@
 		MapVariables world = MapVariables.get(host.server.m_129783_());
 		host.command("/weather Surot thunder");
 		assertTrue(world.surot_thunder_time);
-		host.player().m_8999_(host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:surot"))), 0.5, 100, 0.5, 0, 0);
+		host.player().m_8999_(surot(host), 0.5, 100, 0.5, 0, 0);
 		// the thunder has run its course: its count stands at its end mark
 		world.surot_thunder_count = 319000;
 		// Ticks at most 200 times and stops on the tick the thunder flag drops, so the count is
@@ -101,9 +109,24 @@
 	}
 
 	@Test
-	void surotSkyScanSeesTheRoofOverOneOfTwoPlayers() {
-		StandInHost host = StandInHost.boot();
-		ServerLevel surot = host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:surot")));
+	void surotThunderKeepsGoingWhileItsCountIsFarFromItsEnd() {
+		StandInHost host = StandInHost.boot();
+		MapVariables world = MapVariables.get(host.server.m_129783_());
+		host.command("/weather Surot thunder");
+		host.player().m_8999_(surot(host), 0.5, 100, 0.5, 0, 0);
+		// The count is left where the command put it, and the ticks match the most that the ending
+		// case allows itself.
+		for (int i = 0; i < 200; i++)
+			host.tick();
+		assertTrue(world.surot_thunder_time);
+	}
+
+	/**
+	 * Puts two players 40 blocks apart in Surot, with a block of roof over the first one if roof is
+	 * set, runs one full pass of the sky scan and returns the see_sky flag it leaves.
+	 */
+	static boolean scanSurotSky(StandInHost host, boolean roof) {
+		ServerLevel surot = surot(host);
 		MapVariables world = MapVariables.get(surot);
 		host.player().m_8999_(surot, 0.5, 100, 0.5, 0, 0);
 		// A second player is built, placed 40 blocks east of the first, and added both to the
@@ -113,8 +136,9 @@
 		other.m_6034_(40.5, 100, 0.5);
 		host.server.m_6846_().m_11314_().add(other);
 		surot.m_7967_(other);
-		// one block of roof over the first player, open sky over the other
-		surot.m_7731_(new BlockPos(0, 150, 0), Blocks.f_50069_.m_49966_(), 3);
+		// the roof is one block over the first player; the other always has open sky
+		if (roof)
+			surot.m_7731_(new BlockPos(0, 150, 0), Blocks.f_50069_.m_49966_(), 3);
 		// Seeds the scan state: the scan value starts at 100 with no blocks counted and see_sky
 		// true, so see_sky can only end false if the scan itself turns it.
 		world.raytracing_sky = 100;
@@ -128,7 +152,20 @@
 			last = world.raytracing_sky;
 			host.tick();
 		}
-		assertFalse(world.see_sky);
+		// The value must have dropped, so that the flag is read after a finished pass and not after
+		// the loop ran out.
+		assertTrue(world.raytracing_sky < last);
+		return world.see_sky;
+	}
+
+	@Test
+	void surotSkyScanSeesTheRoofOverOneOfTwoPlayers() {
+		assertFalse(scanSurotSky(StandInHost.boot(), true));
+	}
+
+	@Test
+	void surotSkyScanSeesOpenSkyWithNoRoofOverEitherPlayer() {
+		assertTrue(scanSurotSky(StandInHost.boot(), false));
 	}
 
 	@Test
@@ -181,19 +218,38 @@
 		assertFalse(vars(player).siren_alarm);
 	}
 
-	@Test
-	void sirenSoundsForACountingDownVolcanoWithNoCreeperNear() {
-		StandInHost host = StandInHost.boot();
-		ServerPlayer player = host.player();
+	/**
+	 * Adds a volcano the given number of blocks east of the player, level with the player, and
+	 * starts its countdown.
+	 */
+	static void addCountingDownVolcano(ServerPlayer player, double east) {
 		ServerLevel world = player.m_9236_();
 		VolcanoEruptMushroomsEntity volcano = new VolcanoEruptMushroomsEntity(RealmPlusModEntities.VOLCANO_ERUPT_MUSHROOMS.get(), world);
-		volcano.m_6034_(player.m_20185_() + 20, player.m_20186_(), player.m_20189_());
+		volcano.m_6034_(player.m_20185_() + east, player.m_20186_(), player.m_20189_());
 		world.m_7967_(volcano);
 		// The countdown effect is added after the volcano joins the level and lasts 200 ticks, so
-		// it is still running on the single tick that follows.
+		// it is still running on the single tick that the tests run.
 		volcano.m_7292_(new MobEffectInstance(RealmPlusModMobEffects.ANTIQUE_DETONATOR_COUNTDOWN.get(), 200));
+	}
+
+	@Test
+	void sirenSoundsForACountingDownVolcanoWithNoCreeperNear() {
+		StandInHost host = StandInHost.boot();
+		ServerPlayer player = host.player();
+		addCountingDownVolcano(player, 20);
+		assertFalse(vars(player).siren_alarm);
 		host.tick();
 		assertTrue(vars(player).siren_alarm);
+	}
+
+	@Test
+	void sirenStaysSilentForACountingDownVolcanoFarAway() {
+		StandInHost host = StandInHost.boot();
+		ServerPlayer player = host.player();
+		// well away from the player, not at the edge of the siren's reach
+		addCountingDownVolcano(player, 1000);
+		host.tick();
+		assertFalse(vars(player).siren_alarm);
 	}
 
 	@Test
@@ -207,10 +263,10 @@
 		assertTrue(ItemStack.m_150942_(player.m_21205_(), new ItemStack(Items.f_42398_)));
 	}
 
-	@Test
-	void oneRealmLeatherPieceKeepsAPlayerInAlphaWaterFromFreezing() {
-		StandInHost host = StandInHost.boot();
-		ServerPlayer player = host.player();
+	/**
+	 * Stands the player in water at y 100, in a biome that carries the alpha tag.
+	 */
+	static void standInAlphaWater(ServerPlayer player) {
 		ServerLevel world = player.m_9236_();
 		// a biome carrying the alpha tag, as a data pack tags it
 		Biome cold = new Biome(-0.5F, 4159204);
@@ -239,6 +295,25 @@
 		world.m_7731_(new BlockPos(0, 99, 0), Blocks.f_49990_.m_49966_(), 3);
 		world.m_7731_(new BlockPos(0, 100, 0), Blocks.f_49990_.m_49966_(), 3);
 		player.m_6034_(0.5, 100, 0.5);
+	}
+
+	@Test
+	void anUntaggedHelmetLeavesAPlayerInAlphaWaterFreezing() {
+		StandInHost host = StandInHost.boot();
+		ServerPlayer player = host.player();
+		standInAlphaWater(player);
+		// the helmet of the leather case below, without its realm_plus:leather_armor tag
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
+		assertFalse(player.m_21023_(RealmPlusModMobEffects.FREEZE.get()));
+		host.tick();
+		assertTrue(player.m_21023_(RealmPlusModMobEffects.FREEZE.get()));
+	}
+
+	@Test
+	void oneRealmLeatherPieceKeepsAPlayerInAlphaWaterFromFreezing() {
+		StandInHost host = StandInHost.boot();
+		ServerPlayer player = host.player();
+		standInAlphaWater(player);
 		// one worn piece tagged realm_plus:leather_armor, none tagged content_plus:leather_armor
 		TagKey<Item> leather = ItemTags.create(new ResourceLocation("realm_plus:leather_armor"));
 		// The tag membership is added to the shared Items.TAGGED map, and the finally block
@@ -261,12 +336,28 @@
 		FireDragonPhase1Entity dragon = new FireDragonPhase1Entity(RealmPlusModEntities.FIRE_DRAGON_PHASE_1.get(), world);
 		dragon.m_6034_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_());
 		world.m_7967_(dragon);
+		assertFalse(vars(player).fire_dragon_defeated);
 		// Hits the dragon with 1000 damage from the player at most 20 times, stopping once it is
 		// dead, so a kill that needs several hits still completes.
 		for (int i = 0; i < 20 && dragon.m_6084_(); i++)
 			dragon.m_6469_(world.m_269111_().m_269075_(player), 1000);
+		assertFalse(dragon.m_6084_());
 		assertTrue(vars(player).fire_dragon_defeated);
 		assertFalse(vars(player).ice_dragon_defeated);
+	}
+
+	@Test
+	void woundingAFireDragonDoesNotMarkItDefeated() {
+		StandInHost host = StandInHost.boot();
+		ServerPlayer player = host.player();
+		ServerLevel world = player.m_9236_();
+		FireDragonPhase1Entity dragon = new FireDragonPhase1Entity(RealmPlusModEntities.FIRE_DRAGON_PHASE_1.get(), world);
+		dragon.m_6034_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_());
+		world.m_7967_(dragon);
+		// a single point of damage, which the dragon survives
+		dragon.m_6469_(world.m_269111_().m_269075_(player), 1);
+		assertTrue(dragon.m_6084_());
+		assertFalse(vars(player).fire_dragon_defeated);
 	}
 
 	@Test
@@ -277,11 +368,27 @@
 		VenomousSpiderEntity spider = new VenomousSpiderEntity(RealmPlusModEntities.VENOMOUS_SPIDER.get(), world);
 		spider.m_6034_(player.m_20185_() + 1, player.m_20186_(), player.m_20189_());
 		world.m_7967_(spider);
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertFalse(player.m_21023_(MobEffects.f_19613_));
 		// One point of damage with the spider as the attacking mob is enough to apply both checked
 		// effects.
 		player.m_6469_(world.m_269111_().m_269333_(spider), 1);
 		assertTrue(player.m_21023_(MobEffects.f_19614_));
 		assertTrue(player.m_21023_(MobEffects.f_19613_));
+	}
+
+	@Test
+	void theSameHitFromAnotherMobDoesNotPoison() {
+		StandInHost host = StandInHost.boot();
+		ServerPlayer player = host.player();
+		ServerLevel world = player.m_9236_();
+		FireDragonPhase1Entity dragon = new FireDragonPhase1Entity(RealmPlusModEntities.FIRE_DRAGON_PHASE_1.get(), world);
+		dragon.m_6034_(player.m_20185_() + 1, player.m_20186_(), player.m_20189_());
+		world.m_7967_(dragon);
+		// The damage and its kind match the spider's hit; only the attacking mob differs.
+		player.m_6469_(world.m_269111_().m_269333_(dragon), 1);
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertFalse(player.m_21023_(MobEffects.f_19613_));
 	}
 
 	@Test
